An image-and-text question whose form definition gives no image key still advertises an "Image" column under a missing key, and still copies image answers for it. Such a question should behave as text only, so that tables and exports don't carry a meaningless column.

The class assumes that every question of this type has a usable keyImage. getAdditionalColumnKeys wraps whatever the field holds, and getAdditionalColumnHeaders always answers with "Image". keyImage comes from the form definition, so nothing here ensures it is filled in. When it is missing, the question announces a column that no answer can sensibly belong to. setQuestionAnswers makes the same assumption: it looks up and stores an entry under getKeyImage() and another under the derived key from getTempImageKey(), whether or not there is an image key to derive from.

With keyImage null, the present lines give a key array holding a single null and a header array holding "Image", and the answer map gains an entry under a null key. With the new lines both arrays are empty and the map holds only the entry for getKey(). With keyImage "photo", the arrays are still "photo" and "Image", and all three entries are copied as before. An empty string is treated like a missing key, because it identifies an image answer no better than null does.

The two column methods have to agree, since whoever builds a table probably pairs keys with headers by position; emptying only one would shift or break that pairing. I therefore put the decision in one small private check and use it in both methods and in setQuestionAnswers. Returning null instead of an empty array would force callers to handle a new case, while an empty array simply yields no columns when looped over. I also prefer not to invent a fallback key, because answers would then be filed under a name the form never declared.

EntryFormImageText reads getKeyImage and getTempImageKey directly, so I leave both getters as they are. The comments on copying three entries need to mention the exception. A test should pin down null, empty and "photo" as image keys, checking that the two arrays always have equal length and that the text answer is copied in every case.

@@ -3,6 +3,7 @@
  * key and the image under keyImage, while getTempImageKey derives a third, prefixed key.
  * setQuestionAnswers copies those three entries from the shared answers. The additional-column
  * methods expose the image as an extra column, printed only when its value is a valid URL.
+ * Without a keyImage only the text answer is copied and there is no extra column.
  * subtitle, keyImage and placeholder take part in equals, hashCode and the Parcel pair, in that
  * order.
  */
@@ -62,12 +63,17 @@
 
     @Override
     public String[] getAdditionalColumnKeys() {
-        return new String[]{keyImage};
+        return hasImageKey() ? new String[]{keyImage} : new String[0];
     }
 
     @Override
     public String[] getAdditionalColumnHeaders() {
-        return new String[]{"Image"};
+        return hasImageKey() ? new String[]{"Image"} : new String[0];
+    }
+
+    /** False when the form definition leaves the image key out or empty. */
+    private boolean hasImageKey() {
+        return !DhUtils.isEmpty(keyImage);
     }
 
     @Override
@@ -93,13 +99,15 @@
 
     @Override
     public void setQuestionAnswers(DhFormsImmutableMap answers) {
-        // Only these three keys reach setCurrentAnswers, so other entries in answers are not
-        // copied. If two of the keys are equal they share one map entry, which holds the same
-        // value either way.
+        // Only these keys reach setCurrentAnswers, so other entries in answers are not copied.
+        // The two image keys are left out when the question has no image key. If two of the keys
+        // are equal they share one map entry, which holds the same value either way.
         Map<String, String> answerMap = new HashMap<>();
         answerMap.put(getKey(), answers.get(getKey()));
-        answerMap.put(getKeyImage(), answers.get(getKeyImage()));
-        answerMap.put(getTempImageKey(), answers.get(getTempImageKey()));
+        if (hasImageKey()) {
+            answerMap.put(getKeyImage(), answers.get(getKeyImage()));
+            answerMap.put(getTempImageKey(), answers.get(getTempImageKey()));
+        }
         setCurrentAnswers(answerMap);
     }
 
